The services screen reserves an event name for tapping back, but there is no event that callers can log for it, so these exits cannot be reported like the other taps. Make a back tap event available, carrying the transaction id and application id.

ServicesEnum already has a BackTap constant with the string "services_services_back_tap", next to SearchTap, NotificationsTap and ProfileTap. No event class uses that constant, so the name exists without anything to send it. The analytics facade is handed event objects such as ServicesEvent.SearchTap(transactionId), not bare strings, so the constant alone does not help a caller. Someone who leaves the services screen with back therefore probably leaves no trace, and an abandoned visit is hard to tell from one that is still open.

I add a BackTap class to ServicesEvent, with the same constructor shape as SearchTap: a required transactionId and an applicationId that defaults to an empty string. Callers of SearchTap, ProfileTap and NotificationsTap pass only the transaction id, so the same short call works here. I considered adding CommonParam.Origin, but the event name already says which screen is being left, so it would add little. Reusing the existing constant keeps the reported name exactly as it was reserved. I also put a short comment on the constant so that the link to its class is easy to find.

Today ServicesEnum.BackTap.value gives "services_services_back_tap", but an expression like ServicesEvent.BackTap("tx-1", "app-7") does not compile. With the new class it gives an event whose value is that same string and whose params are TransactionId("tx-1") and ApplicationId("app-7"), in that order. If the second argument is left out, ApplicationId is still in the set and holds the empty default.

No enum string changes, and existing calls need no adjustment. ServicesEvent is sealed, so an exhaustive when over its subclasses would need a new branch; I expect there is none, but that still has to be checked. The screen's back handler also has to log the event before anything is reported, which is a separate step. A test should pin down the event name and the exact two params, both with and without an explicit applicationId.

@@ -26,6 +26,22 @@
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
             CommonParam.Origin(origin),
+        )
+    }
+
+    /**
+     * Leaving the screen has no details of its own to report, so params holds only
+     * TransactionId and ApplicationId.
+     */
+    class BackTap(
+        transactionId: String,
+        applicationId: String = "",
+    ) : ServicesEvent {
+        override val value: String = ServicesEnum.BackTap.value
+
+        override val params: Set<CommonParam> = setOf(
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
         )
     }
 
@@ -115,6 +131,9 @@
         val value: String,
     ) {
         Screen("services_services_screen"),
+        /**
+         * Reported by ServicesEvent.BackTap when the user leaves the services screen with back.
+         */
         BackTap("services_services_back_tap"),
         SearchTap("services_services_search_tap"),
         NotificationsTap("services_services_notifications_tap"),
